Only the number and football pool rows of the draw list react to a tap: they open the draw detail page. High-frequency rows (category 3) and Kuai3 rows (category 4) ignore taps entirely, so a screen that shows them cannot respond when a user picks one. Screens should be able to register for taps on any result row. They should get the tapped draw and its position, and be able to replace the built-in detail page. When nothing is registered, rows should behave exactly as they do now. The empty "no draws" row should stay inert.

In the result binder, every bind starts by clearing the row's click listener with `holder.itemView.setOnClickListener(null)`. A new one is installed only inside `if (mCategory <= 2)`. The Kuai3 branch returns early, before that point. Its comment says Kuai3 rows have "no detail page", and the comment on the last block says category 3 "never sets a listener". So taps on categories 3 and 4 are dropped by design. For categories 1 and 2, the only possible reaction is a hardwired `startActivity` for `ResultDetailActivity`. No screen can hook into a tap at all.

That is the gap. The adapter already knows which element sits at each position and what type it is, because the cast depends on the category. It is the natural place to report a tap with the right object. A screen holding the list could rebuild that mapping itself, but it has no access to the row views to attach listeners. Doing it in the adapter is the only clean route.

I want an optional callback interface declared inside the adapter, a field holding it, and a public setter. The callback receives the row's element as an `Object`, its position, and the category. The element type depends on the category: a `ResultInfo` for 1 to 3 and a `HighFrequencyLotteryInfo` for 4. That is the same untyped convention `mList` already follows, so a single `Object` parameter plus the category lets the receiver cast safely.

The callback returns a boolean. Returning true means the tap is handled. Returning false lets categories 1 and 2 fall through to the detail page as before. I prefer this to an "override" flag or to always suppressing the detail page. A screen that only wants to observe taps, or that wants its own page for some draws, can decide per tap, and nothing else about categories 1 and 2 changes. For categories 3 and 4 a false return does nothing, because they have no built-in destination.

The click wiring moves into one private helper inside the result binder. Both the Kuai3 branch and the `ResultInfo` path call it, instead of each growing its own anonymous listener. The helper takes the holder, the element and the position. The Bundle-building code moves unchanged into a second helper that opens the detail page. That code puts `real_name`, `issue` and `game` as strings and the category under the key `categrory`, and those keys stay byte for byte. The detail activity probably reads exactly those keys, and the misspelled one must not be corrected.

For categories 1 and 2 the helper always installs a listener, as today. For categories 3 and 4 it installs one only while an adapter listener is set at bind time. Without a registered listener those rows stay non-clickable, with no pressed feedback that leads nowhere, exactly as now.

Inside the click handler I read the adapter's field again at tap time rather than capturing it at bind time. Clearing the listener later then takes effect immediately. A row of category 3 or 4 bound while a listener existed simply does nothing if tapped after it is cleared.

Timing is one edge case. Setting the listener after rows are already bound does not retroactively make category 3 or 4 rows clickable. They pick it up the next time they bind. Categories 1 and 2 see a new listener immediately, since their click handler consults the field on every tap. I document this on the setter and leave refreshing the list to the caller. I also avoid calling into the RecyclerView notification API from here, because nothing in this class relies on it today.

Another edge case is the empty row. `DateEmptyBinder` is untouched. It never sets a click listener, and the callback is never called for category 5. Callers that construct the adapter with category 5 for a day with no draws see no change.

The position passed is the bind position, the same value the binder already uses to decide `current` (row 0 is the newest draw). Because `isBinderSameDataSet` returns true, it indexes `mList` directly, so `mList.get(position)` and the reported element agree.

The recycling reset stays where it is. Its comment says the reset exists "so that only categories 1 and 2 end up clickable", which becomes false, so I reword it: the helper installs a listener again only where the row should react to taps. The Kuai3 comment about returning early also needs rewording. Those rows still have no lucky ball and no detail page, but a tap now reaches the listener. The class Javadoc gains a sentence on tap reporting.

Two examples. Take category 4 with a Kuai3 draw at position 2 and a registered listener. Today, tapping that row does nothing. Afterwards the listener receives that `HighFrequencyLotteryInfo`, position 2 and category 4, and nothing else happens whatever it returns. Now take category 1 with a draw at position 0. Without a listener, a tap today and afterwards starts `ResultDetailActivity` with `categrory` set to 1 and the draw's name, issue and game. If a listener returns true, no activity starts. If it returns false, the detail page opens exactly as before.

Existing callers construct the adapter with a list and a category, and one casts the RecyclerView's adapter back to this class. Constructor, `setDate` and the adapter overrides keep their signatures, so all of that still compiles and behaves the same.

A test should pin down several things. Category 3 and 4 rows are not clickable without a listener. With a listener they report the right element, position and category. A true return for category 1 or 2 suppresses the detail intent, while a false return still fires it with the same extras. Clearing the listener stops further reports. The category 5 empty row never reports taps.

@@ -36,7 +36,9 @@
  * Past draws of one game, newest first, the newest drawn in the current-issue style. category:
  * 1 number draws and 2 football pool draws (ResultInfo; a tap opens the draw detail), 3 a day of
  * high-frequency draws (ResultInfo), 4 a day of Kuai3 draws (HighFrequencyLotteryInfo, with the
- * sum of the dice), 5 no draws on the date given by setDate.
+ * sum of the dice), 5 no draws on the date given by setDate. Taps on result rows of categories 1 to
+ * 4 can be reported through setOnResultClickListener; without a listener only categories 1 and 2
+ * react, by opening the draw detail.
  */
 public class ResultlListAdapter extends RecyclerViewBaseAdapter {
 
@@ -45,8 +47,28 @@
         NO_DATA
     }
 
+    /**
+     * Receives taps on result rows. The item is the tapped element of the list: a ResultInfo for
+     * categories 1 to 3, a HighFrequencyLotteryInfo for category 4. The empty row of category 5
+     * never reports taps.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item     the element of the list shown by the tapped row
+         * @param position the row's position, which is also its index in the list
+         * @param category the category the adapter was created with
+         * @return true when the tap is handled; false lets categories 1 and 2 open the draw detail
+         * as they do without a listener, and does nothing for categories 3 and 4
+         */
+        boolean onResultClick(Object item, int position, int category);
+    }
+
     private List mList;
     private int mCategory;
+    /**
+     * Told of taps on result rows; null when no screen listens.
+     */
+    private OnResultClickListener mOnResultClickListener;
     /**
      * Used only in the empty row of category 5.
      */
@@ -61,6 +83,16 @@
 
     public void setDate(String date) {
         mDate = date;
+    }
+
+    /**
+     * Sets the listener told of taps on result rows, or null to keep only the built-in detail page
+     * of categories 1 and 2. Rows of categories 1 and 2 use the new listener at once; rows of
+     * categories 3 and 4 become clickable the next time they are bound, so set it before the list
+     * is shown.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
     }
 
     @Override
@@ -107,8 +139,8 @@
             aq.id(R.id.lbLuckBall).gone();
             aq.id(R.id.sfcView).visibility(mCategory == 2 ? View.VISIBLE : View.GONE);
             aq.id(R.id.rvRedballView).visibility(mCategory == 2 ? View.GONE : View.VISIBLE);
-            // Clears a listener left by a recycled row so that only categories 1 and 2 end up
-            // clickable.
+            // Clears a listener left by a recycled row; bindClick sets one again only where the row
+            // should react to taps.
             holder.itemView.setOnClickListener(null);
             if (mCategory == 4) {
                 HighFrequencyLotteryInfo info = (HighFrequencyLotteryInfo) mList.get(position);
@@ -124,7 +156,9 @@
                         new JSONArray(Arrays.asList(info.getNumbers())), "", current);
                 // The sum reuses the sjh line, after the kuai3Sum text.
                 aq.id(R.id.sjh).visible().text(context.getString(R.string.kuai3Sum) + sum);
-                // Returns early: Kuai3 rows have no lucky ball and no detail page.
+                // Returns early: Kuai3 rows have no lucky ball and no detail page, so a tap reaches
+                // only the listener, if one is set.
+                bindClick(holder, info, position);
                 return;
             }
             final ResultInfo info = (ResultInfo) mList.get(position);
@@ -150,23 +184,44 @@
                 aq.id(R.id.lbLuckBall).visible();
                 ((LuckyBallView) aq.id(R.id.lbLuckBall).getView()).setNumber(info.getLuckyBlue(), current);
             }
-            // Only categories 1 and 2 open the detail page; 3 never sets a listener and 4 returned
-            // above.
-            if (mCategory <= 2) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("real_name", info.getRealName());
-                        bundle.putString("issue", info.getIssue());
-                        bundle.putString("game", info.getGame());
-                        // Name, issue and game go in as strings and the category as an int, under
-                        // these exact keys.
-                        bundle.putInt("categrory", mCategory);
-                        context.startActivity(new Intent(context, ResultDetailActivity.class).putExtras(bundle));
+            // Categories 1 and 2 open the detail page unless the listener handles the tap; 3 reacts
+            // only through the listener, and 4 was bound above.
+            bindClick(holder, info, position);
+        }
+
+        /**
+         * Makes the row react to taps. Categories 1 and 2 are always clickable and fall back to the
+         * draw detail; categories 3 and 4 are clickable only when a listener is set at bind time.
+         * The listener is read again at tap time, so clearing it takes effect at once.
+         */
+        private void bindClick(UltimateRecyclerviewViewHolder holder, final Object item, final int position) {
+            if (mCategory > 2 && mOnResultClickListener == null) {
+                return;
+            }
+            final Context context = holder.itemView.getContext();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnResultClickListener listener = mOnResultClickListener;
+                    if (listener != null && listener.onResultClick(item, position, mCategory)) {
+                        return;
                     }
-                });
-            }
+                    if (mCategory <= 2) {
+                        openDetail(context, (ResultInfo) item);
+                    }
+                }
+            });
+        }
+
+        private void openDetail(Context context, ResultInfo info) {
+            Bundle bundle = new Bundle();
+            bundle.putString("real_name", info.getRealName());
+            bundle.putString("issue", info.getIssue());
+            bundle.putString("game", info.getGame());
+            // Name, issue and game go in as strings and the category as an int, under these exact
+            // keys.
+            bundle.putInt("categrory", mCategory);
+            context.startActivity(new Intent(context, ResultDetailActivity.class).putExtras(bundle));
         }
 
         @Override
